The connect-screen test spells out the same sequence twice, once for connecting the TV and once for disconnecting it: tap the row, wait, then check the device, the view model's deviceConnection and the disconnect button. The two copies differ only in the expected state, so a reader has to compare them line by line, and a later check could easily reach one and miss the other. Please have the test state each step and its expected connection state once, briefly. Every check made today must remain, in the same order, including the hidden disconnect button before the first tap.

The middle of this test is one procedure written twice. Each half clicks the first child of the device list, calls idle(), and then looks at three things: tv.isConnected, screen.viewModel.deviceConnection.value and the visibility of the disconnect button. The first half expects connected and the second expects disconnected, and that is the only real difference between them.

The difference is also harder to see than it should be, because it is encoded in three ways. The device check switches between assertTrue and assertFalse, the view model check switches a literal from true to false, and the button check switches between View.VISIBLE and View.GONE. A single boolean decides all three, yet nothing in the test says so. Someone adding a fourth sign of connection has to remember both halves and translate the state correctly in each.

I want that boolean to be explicit. One helper taps the row and waits, and another takes the expected connection state and checks the device, the view model and the button against it. The test body then reads as tap, connected, tap, disconnected. I keep the tap apart from the checks, because a single helper doing both would hide the action inside something that looks like an assertion, and the comment about the same tap doing both jobs belongs next to visible taps.

A loop over true and false would also remove the repetition, but I don't like it here. The second tap only makes sense after the first has connected the TV, so these are consecutive steps of one story and not independent cases. Splitting them into two test methods has a similar flaw: the disconnect case would have to repeat the whole setup and the first tap to reach its starting point. Two named calls in sequence keep the order plain.

The row lookup needs care. At present the disconnect button comes from a lambda, and its comment explains why: each check must find the button in the current row after rebinding. Holding the row or button in a value would risk asserting on a stale view. So the row becomes a small function that asks the list for child 0 on every call, used by both the tap and the button check, and the reason for the fresh lookup moves there. The local list variable then serves only the item count, so I read the adapter straight from the binding.

The check before the first tap is narrower than the other two: it looks only at the button, which must be GONE. It would be tempting to use the full connection check there with false, but that would also demand that deviceConnection already holds false before anything has happened. The test makes no such claim today, and the value may well be unset at that point; I would have to check that in the view model. So the button check gets its own helper, used alone before the first tap and as the last part of the full check afterwards.

Taking the connecting tap as an example, the present code asserts that tv.isConnected is true, compares the view model's value with true, and compares the button's visibility with View.VISIBLE. With connected = true the new code compares tv.isConnected with true, the same view model value with true, and picks View.VISIBLE for the button. For the second tap, connected = false gives false, false and View.GONE, just as now. The order of the three checks stays the same, so a given fault still stops the test at the same check.

One thing improves slightly on failure. If the first tap left the TV disconnected, assertTrue(tv.isConnected) fails today without saying what was expected. Comparing with the expected state reports true expected and false found, which also tells the two taps apart now that they share a line inside a helper; the stack trace still names the calling line in the test as well. A view model value of null still fails in both directions, because the comparison is with a real boolean and not a truthiness test. With those comparisons in place, assertTrue and assertFalse have no remaining use here, so their imports go.

No production code is involved, and the browser-mirror steps after the second tap need nothing from this: they work on the same screen object and carry on from the same disconnected state. What the test must keep pinning down is the full round trip: button hidden at first, all three signs connected after one tap, all three disconnected after the next. A quick way to confirm the helpers still bite is to swap an expected state temporarily and see the test fail on the device check.

@@ -18,8 +18,6 @@
 import com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.mirror.CTBrowserMirrorScreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,27 +44,18 @@
         main.binding.btnCast.performClick()
         val screen = Robolectric.buildActivity(CTDeviceConnectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
-        val list = screen.binding.rcvDevices
         // One item and a hidden empty view mean the screen lists exactly the TV that was added.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, screen.binding.rcvDevices.adapter!!.itemCount)
         assertEquals(View.GONE, screen.binding.emptyView.visibility)
-        // A lambda, so each check finds the button in the current row after rebinding.
-        val disconnect = { list.getChildAt(0).findViewById<View>(R.id.btn_disconnect)!! }
-        assertEquals(View.GONE, disconnect().visibility)
+        assertDisconnectButton(screen, shown = false)
 
         // A tap on a disconnected row connects it, and the same tap on a connected row disconnects
         // it.
-        list.getChildAt(0).performClick()
-        idle()
-        assertTrue(tv.isConnected)
-        assertEquals(true, screen.viewModel.deviceConnection.value)
-        assertEquals(View.VISIBLE, disconnect().visibility)
+        tapTvRow(screen)
+        assertConnection(screen, tv, connected = true)
 
-        list.getChildAt(0).performClick()
-        idle()
-        assertFalse(tv.isConnected)
-        assertEquals(false, screen.viewModel.deviceConnection.value)
-        assertEquals(View.GONE, disconnect().visibility)
+        tapTvRow(screen)
+        assertConnection(screen, tv, connected = false)
 
         // "Cast to browser": capture consent first (API 34+), then the browser mirror screen.
         screen.binding.btnCastBrowser.performClick()
@@ -76,4 +65,26 @@
         shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, Intent())
         assertEquals(CTBrowserMirrorScreenActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    /** The TV's row, looked up on every call so that it is the current one after rebinding. */
+    private fun tvRow(screen: CTDeviceConnectActivity): View = screen.binding.rcvDevices.getChildAt(0)
+
+    /** Taps the TV's row and waits for the screen to settle. */
+    private fun tapTvRow(screen: CTDeviceConnectActivity) {
+        tvRow(screen).performClick()
+        idle()
+    }
+
+    /** Checks that the device, the view model and the disconnect button all match [connected]. */
+    private fun assertConnection(screen: CTDeviceConnectActivity, tv: ConnectableDevice, connected: Boolean) {
+        assertEquals(connected, tv.isConnected)
+        assertEquals(connected, screen.viewModel.deviceConnection.value)
+        assertDisconnectButton(screen, shown = connected)
+    }
+
+    /** Checks only the disconnect button in the TV's row. */
+    private fun assertDisconnectButton(screen: CTDeviceConnectActivity, shown: Boolean) {
+        val button = tvRow(screen).findViewById<View>(R.id.btn_disconnect)!!
+        assertEquals(if (shown) View.VISIBLE else View.GONE, button.visibility)
+    }
 }
